Saving a photo, video or bitmap writes straight into the file that the album shows. If the source stream fails halfway, the storage fills up or the app is killed, a truncated file stays in the album directory, and the video listing can pick it up as a real video. Saves must be all or nothing: an entry appears only when it is complete, and leftovers of broken saves must not pile up. A source stream with no bytes, or a bitmap that cannot be encoded, should fail with the existing album error instead of returning an unusable file.

All three saving methods share the same shape today. `copyPhoto`, `copyVideo` and `saveBitmap` each build a `File` in the album storage directory with its final name, open a `FileOutputStream` on it and start writing. The file therefore exists under its album name from the moment the stream is opened, before a single byte of content has arrived.

That matters because the directory itself is the index for videos. `getAlbumVideos` accepts every filename that starts with `videoPrefix + kidId` and has no other notion of whether a file is finished. The names from `Akme.newVideoFile` probably start with that prefix, since the listing would otherwise find nothing. A half-written video is then indistinguishable from a complete one.

Take a video source for kid 1 that delivers 3000 bytes and then throws an `IOException`. With the present lines, the copy loop writes 1024, 1024 and 952 bytes, and the next `read` throws. `use` closes the output stream and the exception leaves the method, but nobody removes the file. 3000 bytes of a broken video stay behind, and the next listing for kid 1 can return them, although the caller was told that the copy failed.

There are two quieter variants of the same problem. An empty source makes the first `read` return -1, so `copyVideo` succeeds and returns a file of 0 bytes. In `saveBitmap`, `bitmap.compress` reports a failed encode through its Boolean result, which is ignored, so the method can return a file that holds no usable image. In both cases the caller gets a success for something that can never be displayed.

The smallest repair would be a `try` around each write that deletes the final file on failure. That handles exceptions, but not a process that is killed during a long video copy, because no cleanup code runs then. It also leaves a window in which a listing made during the copy sees the growing file. I want the album name to mean that the file is complete, and that calls for writing under another name first and renaming at the end.

So I put the whole sequence into one private function, `writeAlbumFile`, which takes the final filename and a function that produces the content. It creates a pending file in the album directory, runs the writer, flushes and syncs, closes the stream and then renames the file. The pending file has to live in the same directory, because `renameTo` is only dependable within one file system. The cache directory would be tidier, but it can sit on a different volume.

The pending name must be invisible to the listings. I use `PENDING_` as its prefix, which starts with neither `IMG_KID_` nor `VID_KID_`, so the `startsWith` filters skip it without any change to their conditions. `File.createTempFile` supplies the part between prefix and suffix, so two saves running at the same time never share a pending file. The album names still come from `Akme.newFile` and `Akme.newVideoFile`, so the stored naming scheme stays as it is.

Cleanup on failure sits in a `finally` block that deletes the pending file. After a successful rename nothing is left under that name, so the call has no effect there. After a failed read, a full disk or a refused rename, it removes the partial bytes. `renameTo` signals failure by returning false, so I turn that into an `IOException`; otherwise the method would return a `File` that does not exist.

I also call `fd.sync()` before the stream closes. `flush` on a `FileOutputStream` does not force data to the device, so after a power loss a renamed file could have its final name and still lack content. The sync costs some time per save, but it happens once per photo or video and not once per 1024-byte chunk, so I accept it.

A killed process still leaves its pending file behind, and although no listing shows it, a large video would occupy space indefinitely. Each save therefore first removes pending files whose last modification is more than 24 hours ago. I do not remove every pending file, because several `AlbumService` instances can exist: `AlbumActivity` and `PaintListActivity` each construct their own. One instance must not delete a file that another is still writing, and a running copy keeps refreshing its modification time.

For the empty source, the copy loop has to report how much it moved, so `copy` now returns a `Long` total. A small `copyToAlbum` helper sits between the two stream methods and `writeAlbumFile` and throws when that total is 0. With the 3000-byte source from before, the new lines write the same three chunks into the pending file, the exception passes through `finally`, and nothing remains in the directory. With a source that ends normally after 2500 bytes, the total is 2500, the rename happens and the caller receives the finished file.

Callers keep the signatures and result types they use now. `LauncherModel` and `GalleryDialogModel` bind `copyPhoto`, and the camera and editor models destructure the pair from `saveBitmap`; all of that still compiles. The new exceptions are thrown inside the `orIO` blocks, so they should surface as the same `AlbumException` messages as any other write failure, including the existing "Error coping photo" text, which I leave alone. The input stream is still not closed here and belongs to the caller.

The orientation is still read from the finished file through `extractExifData(photoFile.absolutePath)`, after the rename. Reading it from the pending file would work too, but the returned path and the inspected path would then differ for no benefit. If that read fails, a complete photo still exists, so it does not belong inside the part that decides whether the save succeeded.

Tests should use a temporary album directory and an `InputStream` that throws after 3000 bytes, then check that the IO fails and that the directory is empty. Further cases are an empty stream, a 2500-byte stream whose copy matches byte for byte, and a bitmap whose `compress` returns false. For the leftovers, one pending file dated two days back should disappear on the next save, while one dated a minute ago should survive. One more check should list the videos while a copy is blocked halfway and find no entry for it.

@@ -2,9 +2,10 @@
  * Keeps a kid's photos and videos as files in the album storage directory and reads them back as
  * model lists. Each public method wraps its work in orIO with an AlbumException message, so it
  * returns an IO rather than throwing. The listing methods filter the directory by a companion
- * prefix plus the kid id and sort newest first. Copies stream bytes through the shared 1024-byte
- * copy loop into a new file, and new photo files then pass through extractExifData for their
- * orientation.
+ * prefix plus the kid id and sort newest first. Every new file is written under a pending name and
+ * takes its album name only once all its bytes are stored, so a failed or interrupted save never
+ * shows up as a photo or video. Copies stream bytes through the shared 1024-byte copy loop, and new
+ * photo files then pass through extractExifData for their orientation.
  */
 package com.bramerex.services
 
@@ -28,6 +29,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FilenameFilter
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -84,6 +86,8 @@
     fun getAlbumVideos(kidId: Long): IO<List<Video>> =
         orIO(AkmeException.AlbumException("Error getting videos from album")) {
             val filter = FilenameFilter { _, filename ->
+                // A video that is still being copied carries pendingPrefix instead, so it is not
+                // matched here.
                 filename.startsWith(videoPrefix + kidId)
             }
             Akme.getAlbumStorageDir().listFiles(filter)?.run {
@@ -97,11 +101,8 @@
 
     fun copyPhoto(kidId: Long, inputStream: InputStream): IO<Pair<File, ExifOrientation>> =
         orIO(AkmeException.AlbumException("Error coping photo")) {
-            val photoAlbumDir = Akme.getAlbumStorageDir()
-            val photoFile = File(photoAlbumDir, Akme.newFile(kidId))
-            val outStream = FileOutputStream(photoFile)
-            // use closes only the output file. inputStream stays open and belongs to the caller.
-            outStream.use { copy(inputStream, outStream) }
+            // Only the output file is closed. inputStream stays open and belongs to the caller.
+            val photoFile = copyToAlbum(Akme.newFile(kidId), inputStream)
             // Orientation is read back from the written copy, and its date part is discarded.
             val (_, exifOrientation) = extractExifData(photoFile.absolutePath)
             Pair(photoFile, exifOrientation)
@@ -109,23 +110,17 @@
 
     fun copyVideo(kidId: Long, inputStream: InputStream): IO<File> =
         orIO(AkmeException.AlbumException("Error coping photo")) {
-            val photoAlbumDir = Akme.getAlbumStorageDir()
-            val videoFile = File(photoAlbumDir, Akme.newVideoFile(kidId))
-            val outStream = FileOutputStream(videoFile)
-            outStream.use { copy(inputStream, outStream) }
-            videoFile
+            copyToAlbum(Akme.newVideoFile(kidId), inputStream)
         }
 
     fun saveBitmap(bitmap: Bitmap): IO<Pair<File, ExifOrientation>> =
         orIO(AkmeException.AlbumException("Error taking photo")) {
-            val photoAlbumDir = Akme.getAlbumStorageDir()
-            val photoFile = File(photoAlbumDir, Akme.newFile())
-            val fOut = FileOutputStream(photoFile)
-            // flush runs before use closes the stream, so the compressed bytes are on disk before
-            // EXIF is read from the file.
-            fOut.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut)
-                fOut.flush()
+            val photoFile = writeAlbumFile(Akme.newFile()) { out ->
+                // compress reports a failed encode only through its result, so it is turned into
+                // an exception to keep the unusable file out of the album.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, out)) {
+                    throw IOException("Could not encode the bitmap")
+                }
             }
             val (_, exifOrientation) = extractExifData(photoFile.absolutePath)
             Pair(photoFile, exifOrientation)
@@ -146,19 +141,71 @@
     /**
      * Moves bytes in chunks of up to 1024 until read returns -1 at end of stream. For example, a
      * 2500-byte input may be written as 1024, 1024 and 452 bytes. Neither stream is closed here,
-     * so callers own both.
+     * so callers own both. The result is the number of bytes moved, which is 0 for an empty input.
      */
-    private fun copy(input: InputStream, out: OutputStream) {
+    private fun copy(input: InputStream, out: OutputStream): Long {
         val buffer = ByteArray(1024)
+        var total = 0L
         var read: Int
         while (true) {
             read = input.read(buffer)
             if (read != -1) {
                 out.write(buffer, 0, read)
+                total += read
             } else {
                 break
             }
         }
+        return total
+    }
+
+    // A stream without any bytes can't be a photo or a video, so it fails instead of leaving an
+    // empty file in the album.
+    private fun copyToAlbum(filename: String, inputStream: InputStream): File =
+        writeAlbumFile(filename) { out ->
+            if (copy(inputStream, out) == 0L) {
+                throw IOException("The source stream is empty")
+            }
+        }
+
+    /**
+     * Lets write fill a pending file in the album directory and renames it to filename once all
+     * bytes are stored. When anything fails on the way, the pending file is deleted and the
+     * exception goes on to the caller, so filename never refers to partial content.
+     */
+    private fun writeAlbumFile(filename: String, write: (OutputStream) -> Unit): File {
+        val albumDir = Akme.getAlbumStorageDir()
+        deleteStalePendingFiles(albumDir)
+        // The pending file sits next to its target because a rename may not cross file systems.
+        val pendingFile = File.createTempFile(pendingPrefix, pendingSuffix, albumDir)
+        try {
+            FileOutputStream(pendingFile).use { out ->
+                write(out)
+                out.flush()
+                // Forces the bytes to the device, so the rename can't outlive the content.
+                out.fd.sync()
+            }
+            val albumFile = File(albumDir, filename)
+            if (!pendingFile.renameTo(albumFile)) {
+                throw IOException("Could not rename ${pendingFile.name} to $filename")
+            }
+            return albumFile
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            pendingFile.delete()
+        }
+    }
+
+    // Removes what a killed process left behind. Recent files are kept, because another instance
+    // of the service may still be writing them.
+    private fun deleteStalePendingFiles(albumDir: File) {
+        val oldestKept = System.currentTimeMillis() - pendingMaxAgeMillis
+        val filter = FilenameFilter { _, filename ->
+            filename.startsWith(pendingPrefix) && filename.endsWith(pendingSuffix)
+        }
+        albumDir.listFiles(filter)
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     companion object {
@@ -168,5 +215,15 @@
          */
         const val photoPrefix = "IMG_KID_"
         const val videoPrefix = "VID_KID_"
+
+        /**
+         * Names of files that are still being written. The prefix must not start with photoPrefix
+         * or videoPrefix, or the listing methods would return unfinished files.
+         */
+        private const val pendingPrefix = "PENDING_"
+        private const val pendingSuffix = ".tmp"
+
+        // Pending files untouched for 24 hours are taken as abandoned
+        private const val pendingMaxAgeMillis = 24 * 60 * 60 * 1000L
     }
 }
